The activity has two kinds of permission request, one for location and one for photos. Each call site sets `permissionType` by hand and then calls `requestPermission` with the matching flag and permission set. That pairing is copied into both file-chooser paths and into all three location-error branches. The three error branches also repeat the same stop-and-report steps.

If someone adds a new request site and forgets the type, or sets the wrong one, `permissionSuccess` and `permissionFailure` will quietly resume the wrong flow. Each kind of request should be made in one place, with the type and the request always kept together. Behaviour must stay exactly as it is today.

Right now `permissionType` only works because of a rule written in its doc comment: set it before calling `requestPermission`. Five call sites follow that rule by hand.

- The two file-chooser paths in the WebChromeClient, `openFileChooser` and `onShowFileChooser`, each write `permissionType = 2;` followed by `requestPermission(true, cameraPermissionString);`.
- The three error branches of the location listener each write `permissionType = 1;` followed by `requestPermission(false, locationPermissionString);`.

The value 1 is always paired with `false` and the location set. The value 2 is always paired with `true` and the camera set. Nothing in the code ties these together except that every site copies the same two lines.

The location listener also has a second layer of copying. The branches for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` each run the same five steps, in the same order:
1. log a message,
2. call `locationFailResult` with a state,
3. stop `locationService`,
4. set the type,
5. request location permission.

Only the log text and the state differ: 1, 2 and 1 respectively. These are 15 lines that say one thing three times. A future branch, for example another BDLocation error type, would have to copy all five steps and get the order right.

My plan is to add two small private methods, `requestLocationAccess` and `requestPhotoAccess`. Each one assigns `permissionType` and then calls `requestPermission` with the matching arguments. Every existing site calls one of them instead.

On top of that, I add `handleLocationError(int state, String reason)`. It logs the reason, calls `locationFailResult(state)`, stops the service and then calls `requestLocationAccess`. Each error branch keeps its condition and its Chinese comment, and shrinks to a single call with its own state and message.

I considered a single method taking the type number, `requestPermissionFor(int)`. That would still make callers pass the magic 1 or 2. It would also need an if inside to choose between the two argument pairs. Two named methods read better at the call site, and they make it impossible to pair the wrong flag with the wrong type.

I also considered folding the three success branches (GPS, network, offline) into one condition. They differ only in their log text. But merging them would either drop those distinct messages or need a lookup just for logging, and that is not the duplication that causes risk here. I leave them alone.

The order inside the helpers matters and must not change. The type is assigned before `requestPermission` is called. This is probably because the base class can answer synchronously when the permission is already granted, and would call `permissionSuccess` straight away. Both helpers keep that order.

`handleLocationError` also keeps the existing sequence: the failure state goes to the UI thread through `locationFailResult` first, then the service stops, then permission is requested. So a subclass's `updateLocationState` still sees the state before the permission dialog appears.

`permissionType` stays a protected field with the same values, so a subclass that reads or sets it still works. The helpers are private, so no subclass name can clash with them.

Two worked examples show the behaviour is unchanged.

A listener callback with `TypeNetWorkException` on the third fix:
- Today it logs "网络不通导致定位失败", posts state 2, stops the service, sets `permissionType` to 1, and calls `requestPermission(false, locationPermissionString)`.
- Afterwards it enters `handleLocationError(2, "网络不通导致定位失败")`, which logs the same text, posts state 2 and stops the service. `requestLocationAccess` then sets 1 and makes the identical request.

`onShowFileChooser` with no pending callback:
- Today it stores the callback, sets 2, and requests with `true` and the camera set.
- Afterwards it stores the callback and calls `requestPhotoAccess`, which does exactly those two things. It then still returns true.

The doc comment on `permissionType` currently describes the manual rule. It should now say that the two request methods set the value immediately before asking. The comment in `openFileChooser` explains why the type marks a photo request; I keep that meaning but shorten it to sit above the single call.

The comment above the error branches says they send states 1, 2 and 1, stop the service and request location permission. That remains true and needs no change.

A test should pin down the following:
- For each of the three error location types, `updateLocationState` receives 1, 2 and 1, the service is stopped, and `permissionType` equals 1 at the moment `requestPermission` runs.
- Both chooser entry points leave `permissionType` at 2 before the camera request.
- A repeated `onShowFileChooser` with a pending callback still answers null and returns false without requesting anything.

@@ -118,9 +118,9 @@
      */
     private LocationClientOption option = null;
     /**
-     * Selects what permissionSuccess and permissionFailure resume. It is set to 2 just before a
-     * camera request and to 1 before a location request, so it must be set before
-     * requestPermission is called.
+     * Selects what permissionSuccess and permissionFailure resume. requestPhotoAccess sets it to 2
+     * and requestLocationAccess sets it to 1 immediately before asking, so it always matches the
+     * pending request as long as permission requests go through those two methods.
      */
     protected int permissionType = 1;//1 定位  2、图片处理
     /**
@@ -296,10 +296,9 @@
                     return;
                 }
                 mUploadMessage = uploadMsg;
-                // Marks the pending permission as a photo request, so permissionSuccess calls
-                // startSelectPhoto and permissionFailure answers the callback with null.
-                permissionType = 2;
-                requestPermission(true, cameraPermissionString);
+                // A photo request, so permissionSuccess calls startSelectPhoto and
+                // permissionFailure answers the callback with null.
+                requestPhotoAccess();
             }
 
             // 5.0+ 调用
@@ -316,8 +315,7 @@
                     return false;
                 }
                 mUploadCallbackAboveL = filePathCallback;
-                permissionType = 2;
-                requestPermission(true, cameraPermissionString);
+                requestPhotoAccess();
                 // Returning true tells the WebView this callback will be answered later. That must
                 // happen exactly once, through onActivityResultAboveL or clearUploadCallBack.
                 return true;
@@ -420,25 +418,13 @@
                     getLocationResult(location);
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                     //服务端网络定位失败,授权失败
-                    XLog.d("服务端网络定位失败,授权失败");
-                    locationFailResult(1);
-                    locationService.stop();//停止服务
-                    permissionType = 1;
-                    requestPermission(false, locationPermissionString);
+                    handleLocationError(1, "服务端网络定位失败,授权失败");
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     //网络不通导致定位失败
-                    XLog.d("网络不通导致定位失败");
-                    locationFailResult(2);
-                    locationService.stop();//停止服务
-                    permissionType = 1;
-                    requestPermission(false, locationPermissionString);
+                    handleLocationError(2, "网络不通导致定位失败");
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     //无法获取有效定位依据导致定位失败
-                    XLog.d("无法获取有效定位依据导致定位失败");
-                    locationFailResult(1);
-                    locationService.stop();//停止服务
-                    permissionType = 1;
-                    requestPermission(false, locationPermissionString);
+                    handleLocationError(1, "无法获取有效定位依据导致定位失败");
                 }
             }
         }
@@ -577,6 +563,35 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void handleLocationError(int state, String reason) {
+        // The state reaches the subclass first, then the shared service stops and location
+        // permission is requested.
+        XLog.d(reason);
+        locationFailResult(state);
+        locationService.stop();//停止服务
+        requestLocationAccess();
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private void requestLocationAccess() {
+        // The type is set before asking, because the answer may arrive at once.
+        permissionType = 1;
+        requestPermission(false, locationPermissionString);
+    }
+
+    /**
+     * 请求拍照/选照权限
+     */
+    private void requestPhotoAccess() {
+        permissionType = 2;
+        requestPermission(true, cameraPermissionString);
     }
 
     @Override
